Drag the ruler for one blur mode and its menu item shows the strength. Pick another mode and come back: the ruler returns to the strength set before, but the number is gone until the ruler is dragged again. Tick vibration is also judged against the previous mode's position, so the first touch after a switch can buzz without crossing a tick, or miss one it does cross. Both should follow the selected mode: an adjusted mode shows its number whenever it is selected, and a mode never adjusted keeps showing none.

The strength number on a mode's menu item has one writer and one eraser. The writer is the ruler callback, which sets the center text only when `fromUser` is true. The eraser is `onItemUnselected`, which blanks the text of the item that loses the selection. Nothing in `onItemSelected` puts the number back, although it does bring the ruler to the mode's value through `syncRuleScroller`. So the ruler and the label disagree as soon as someone leaves a mode and returns to it.

Take circular dragged to 35. The callback writes "35" on its item and stores 35 as the entry's progress. Selecting linear blanks the circular item. Selecting circular again finds progress 35, makes the compare button visible because 35 is not 0, and moves the ruler to 35. That move comes from code rather than from a finger, so `fromUser` is false and the label stays blank. With the new lines, `onItemSelected` sees that circular has been adjusted and writes "35" again before it moves the ruler.

The simplest idea is to write the progress on every selection, whatever its history. I decide against that. A mode nobody has touched starts from a default progress and shows no number today, and a number on it would suggest that the user set one. It would also change how a mode looks the first time it is picked, which is not what is broken. I want to restore what was there, not introduce a label in a new situation.

That means remembering which modes the user has adjusted, and the progress cannot answer that. A mode dragged to 0 shows "0" today, so zero does not mean untouched, and a mode dragged away and back to its default looks exactly like a fresh one. A small set of mode ids, filled on user drags, separates these cases. It uses the same key as `mConfigList`, so it lines up with the entry that holds the value, and `mCurrentId` is already at hand in the callback.

Another option is to stop clearing the text in `onItemUnselected` and let it survive until the next visit. The comment there says that the previous text has to be removed when an item is deselected, so clearing is deliberate and I keep it. Restoring on selection respects that rule and puts the repair where the gap is.

Since two places now write the label, I move the writing into one method, `syncCenterText`, that takes the value. The drag path hands it the callback's own value, so what appears during a drag is the same as now. The selection path hands it the entry's stored progress. The existing check for a missing menu data item moves into the method along with the two calls it protects.

The order inside `onItemSelected` matters. The ruler callback stores progress for every change, including those made in code, and the ruler may be animated to its new value. If that animation reports steps along the way, which I would have to check in the ruler widget, progress read after `syncRuleScroller` could be an intermediate number. Writing the label before the ruler moves avoids the question, because at that point the entry still holds exactly what the user left there.

`onItemUnselected` has a weakness that becomes more important here. It clears the data at `position` but refreshes the item at `mSelectedPosition`. If the deselect call arrives before the select call, the two are equal and nothing goes wrong. If it arrives afterwards, `mSelectedPosition` already points at the new mode, so the old item is never redrawn and can keep a stale number on screen. I have not confirmed which order the adapter uses, but refreshing `position` is right in both, so I would rather not depend on it.

Vibration suffers from the same confusion between modes. The callback compares the ruler's tick index with `mLastScrollerIndex`, but records the new index only when `fromUser` is true. Say circular is left at index 4 and linear rests at index 9. The switch moves the ruler, yet the record stays at 4. The first user callback still at index 9 finds 9 different from 4 and vibrates, although no tick has been crossed. The opposite slip exists too: if linear rests at index 5 and the first drag callback lands on 4, then 4 equals the stale 4 and the crossing is silent.

The cure is to record every index change and keep only the vibration conditional on `fromUser`. After the switch the record reads 9, a drag that stays on 9 is quiet, and reaching 10 vibrates once. Moves made in code still never vibrate. I prefer this to resetting the record inside `onItemSelected`, because the ruler may still be travelling at that moment and the callback is where each new index is known. It also covers any other move made from code without a special case.

A few edges are worth holding on to. Dragging to 0 marks the mode as adjusted, so returning to it shows "0" with the compare button hidden, which matches what the drag itself showed. A selection whose id has no entry should not reach the new label code, since `onItemSelected` already dereferences `mCurrentEntry` on the line above it. The confirm listener, which the blur sheet registers, is not involved in either repair, so when a render is requested does not depend on them.

A test should drive the ruler listener with a stub ruler. Drag circular to 35, switch to linear and expect no number on either item, then switch back and expect "35" on circular. Repeat it with 0, and with the select and deselect calls in both orders, checking which position is refreshed. For vibration, report index 9 with `fromUser` false, then 9 and 10 with it true, and expect exactly one vibration, on the last call.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,6 +81,12 @@
      * user switches between modes.
      */
     public Map<Integer, BlurEntry> mConfigList;
+    /**
+     * View ids of the modes whose strength the user has dragged at least once. Only these modes
+     * show their strength on the menu item when they are selected again. Progress alone cannot tell
+     * this, because a mode may be dragged to 0 or back to its default.
+     */
+    public final Set<Integer> mAdjustedIds = new HashSet<>();
 
     public EditorMenuAdapter mAdapter;
     public List<EditorMenuItemViewData> mMenuItemDataList;
@@ -288,14 +296,12 @@
             public void onSelectValueChanged(int value, boolean fromUser) {
                 // The compare button follows the same nonzero rule as BlurSheet.hasModified.
                 showCompareButton(value != 0);
-                // Only user drags update the selected menu item's center text; for example,
-                // dragging to 35 shows "35".
+                // A user drag updates the selected menu item's center text; for example, dragging
+                // to 35 shows "35". It also marks the mode as adjusted, so that onItemSelected
+                // shows the number again when the user comes back to this mode.
                 if (fromUser) {
-                    EditorMenuItemViewData data = mMenuItemDataList.get(mSelectedPosition);
-                    if (data != null) {
-                        data.setCenterText(String.valueOf(value));
-                        mAdapter.updateItemView(mSelectedPosition);
-                    }
+                    mAdjustedIds.add(mCurrentId);
+                    syncCenterText(value);
                 }
                 // Progress is updated for every change, including ones made in code. Because
                 // mCurrentEntry came out of mConfigList, the put below stores the same object
@@ -307,12 +313,15 @@
 
                 // 标尺刻度发生变化在子线程触发一次震动反馈
                 int newScrollerIndex = mRuleScrollerView.getScrollerIndex();
-                // Vibrates only when a user drag moves to a new tick index. For example, index 4
-                // to 4 does nothing, and 4 to 5 vibrates and records 5. Changes made in code leave
-                // the recorded index alone.
-                if (newScrollerIndex != mLastScrollerIndex && fromUser) {
+                // Every move to a new tick index is recorded, but only a user drag vibrates. For
+                // example, dragging from index 4 to 4 does nothing, and 4 to 5 vibrates and records
+                // 5. Changes made in code, such as a mode switch, record the index silently, so the
+                // next drag is compared with the tick the ruler really rests on.
+                if (newScrollerIndex != mLastScrollerIndex) {
                     mLastScrollerIndex = newScrollerIndex;
-                    VibratorUtils.vibrateInSubThread(mContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST, true);
+                    if (fromUser) {
+                        VibratorUtils.vibrateInSubThread(mContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST, true);
+                    }
                 }
             }
 
@@ -343,6 +352,19 @@
     }
 
     /**
+     * 将强度值显示到当前选中的菜单项上
+     *
+     * @param value 强度值
+     */
+    public final void syncCenterText(int value) {
+        final EditorMenuItemViewData data = mMenuItemDataList.get(mSelectedPosition);
+        if (data != null) {
+            data.setCenterText(String.valueOf(value));
+            mAdapter.updateItemView(mSelectedPosition);
+        }
+    }
+
+    /**
      * 将刻度尺同步到当前模糊参数的进度，值变化时带动画
      */
     public final void syncRuleScroller() {
@@ -418,6 +440,11 @@
         // Shows the compare button only when the new mode has nonzero progress, then moves the
         // ruler to that mode's value.
         mCompareButton.setVisible(mCurrentEntry.getCurrentProgress() != 0);
+        // onItemUnselected cleared the number when the user left this mode, so it is restored here.
+        // This runs before the ruler moves, because ruler changes write to the entry's progress.
+        if (mAdjustedIds.contains(mCurrentId)) {
+            syncCenterText(mCurrentEntry.getCurrentProgress());
+        }
         syncRuleScroller();
     }
 
@@ -428,7 +455,9 @@
         EditorMenuItemViewData viewData = mMenuItemDataList.get(position);
         if (viewData != null) {
             viewData.setCenterText("");
-            mAdapter.updateItemView(mSelectedPosition);
+            // Refreshes the item that was cleared; mSelectedPosition may already point at the newly
+            // selected mode.
+            mAdapter.updateItemView(position);
         }
     }
 
